When someone switches local-only mode on or off, the app saves the choice and sends it to the gateway once. If that send fails, or the screen is paused before the gateway answers, the choice is never sent again. The app then behaves as local-only while the gateway may still talk to the cloud, or the reverse, until the user flips the switch again. An unanswered choice should be sent again once the gateway is reachable for a logged-in user, including after an app restart, and should stop being sent once the gateway has answered.

`setOfflineMode` does three things today: it stores the choice under `KEY_ONLY_LOCAL_MODE`, publishes the opposite value on `ConnectionModeStatus.cloudConnection`, and runs `setGWCloudCommunicationUseCase` with the choice. The first two are local and take effect at once. The third depends on the gateway, and `SetGWCloudCommunicationObserver` treats success and failure alike: both `onNext` and `onError` only dispose the use case. Nothing records that the gateway missed the message. `pause` disposes the same use case, so leaving the screen early can lose the send just as quietly.

Take `setOfflineMode(true)` while the gateway does not answer. Under the present lines the preference becomes true, the subject receives false, the observer gets an error and disposes, and that is the end of it; a later device update carries no trace of the missed send. With the new lines a pending mark is also stored as true. The error leaves that mark alone, and the next update for a logged-in user whose gateway is reachable sends true again. When the answer arrives the mark becomes false, and further updates send nothing.

I considered rolling the preference back on error. That would undo a choice the user has just made, and would also have to reverse the value already published on the subject. The local side is doing what was asked; only the gateway lags behind, so repeating the send is the better fit. Retrying straight from `onError` is no good either, because an unreachable gateway would turn it into a tight loop. Device updates are a natural trigger, since they are what tells the presenter that the gateway is reachable.

The mark goes into `userPreference` beside the choice rather than into a field, because a field is lost with the presenter or the process. It is a new key that defaults to false, so existing installations read as having nothing pending and see no extra traffic. The other side of that is that a mismatch from before this change is not discovered; the user has to flip the switch once. If logout clears `KEY_ONLY_LOCAL_MODE`, it probably clears the new key too, which is still worth checking.

The reachability test needs care. `isOnline` alone is probably too strict, because a gateway used in local mode may well be reported as not online although the phone can talk to it. I therefore accept either `activeDevice.isOnline` or `isLocalModeConnected()`. The call sits first inside the logged-in branch of `onActiveDeviceUpdated`, ahead of the terms check, so that the early return for unaccepted terms cannot hold it back.

Device updates can arrive while a send is still running, so a second, in-memory flag keeps the resend from starting another. It is set when a send starts and cleared on a result, on an error and in `pause`. The last one matters: disposal delivers no result, and without the reset the flag would stay true and block every later resend from this presenter. If the gateway keeps failing while it counts as reachable, there is at most one attempt at a time, started by the next device update.

Quick toggling is the awkward case. With `setOfflineMode(true)` followed at once by `setOfflineMode(false)`, the answer to the first send disposes the shared use case and may cut off the second. If any answer cleared the mark, the gateway could be left on true while the preference says false. So the observer now carries the value it sent and clears the mark only when that equals the stored choice. Here true differs from false, the mark stays, and the next suitable update sends false. I count any emitted value as an answer, because `onNext` does not distinguish true from false today; whether false ever means a refusal should be checked against the use case.

The constructor keeps its parameters, so the generated factory that builds `BasePresenterImpl` is unaffected. Tests should pin down that an error followed by a reachable update sends the stored value once more, that an answer stops further sends, that an unreachable or logged-out update sends nothing, that pausing during a send still permits a resend, and that an answer for an outdated value leaves the mark set.

@@ -61,6 +61,16 @@
     private val appRatingObserver = AppRatingObserver()
 
     /**
+     * Preference key that is true while the gateway has not answered the stored local-only choice.
+     */
+    private val LOCAL_MODE_PENDING_KEY = "KEY_ONLY_LOCAL_MODE_PENDING"
+
+    /**
+     * True while a local-only choice is on its way, so device updates do not start a second send.
+     */
+    private var isLocalModeSendRunning = false
+
+    /**
      * Crashlytics custom-key names: the Wi-Fi key carries mc200Version and the Zigbee key carries
      * mz100Version.
      */
@@ -112,6 +122,7 @@
         appRatingObserver.dispose()
 
         setGWCloudCommunicationUseCase.dispose()
+        isLocalModeSendRunning = false
         setNotificationUpdateNotifiedTimeStampUseCase.dispose()
     }
 
@@ -136,6 +147,8 @@
             return
         }
         if (immutableState.isUserLoggedIn) {
+            // Runs before the terms check, whose return would otherwise hold the resend back.
+            resendPendingLocalMode(activeDevice)
             if (isTermsConditionForceCheckEnabled() && immutableState.isUserLoggedIn) {
                 // The terms screen wins over every update prompt, but only after both the first
                 // device poll and the user-data poll have finished; the return skips the firmware
@@ -385,12 +398,32 @@
 
     /**
      * Saves the local-only choice, publishes the opposite value on the cloud-connection subject
-     * (on means no cloud), then sends the choice to the gateway.
+     * (on means no cloud), then sends the choice to the gateway. The choice stays marked as
+     * pending until the gateway answers, so a send that fails or is cut short is repeated.
      */
     override fun setOfflineMode(isOn: Boolean) {
         userPreference.putBoolean("KEY_ONLY_LOCAL_MODE", isOn)
         ConnectionModeStatus.cloudConnection.onNext(!isOn)
-        setGWCloudCommunicationUseCase.execute(SetGWCloudCommunicationObserver(), isOn)
+        userPreference.putBoolean(LOCAL_MODE_PENDING_KEY, true)
+        sendLocalModeToGateway(isOn)
+    }
+
+    private fun sendLocalModeToGateway(isOn: Boolean) {
+        isLocalModeSendRunning = true
+        setGWCloudCommunicationUseCase.execute(SetGWCloudCommunicationObserver(isOn), isOn)
+    }
+
+    /**
+     * Sends the stored local-only choice again when the gateway has not answered it yet and can be
+     * reached, either online or over the local connection.
+     */
+    private fun resendPendingLocalMode(activeDevice: ImmutableDevice) {
+        val isReachable = activeDevice.isOnline || isLocalModeConnected()
+        if (isReachable && !isLocalModeSendRunning &&
+            userPreference.getBoolean(LOCAL_MODE_PENDING_KEY, false)
+        ) {
+            sendLocalModeToGateway(userPreference.getBoolean("KEY_ONLY_LOCAL_MODE", false))
+        }
     }
 
     /**
@@ -450,17 +483,25 @@
     private inner class SetTimeStampObserver : DefaultObserver<Boolean?>()
 
     /**
-     * The cloud-communication use case is disposed on both success and error, so each
-     * setOfflineMode call runs to a single result.
-     */
-    private inner class SetGWCloudCommunicationObserver : DefaultObserver<Boolean>() {
+     * The cloud-communication use case is disposed on both success and error, so each send runs to
+     * a single result. An error leaves the choice pending for a later device update.
+     */
+    private inner class SetGWCloudCommunicationObserver(
+        private val sentValue: Boolean
+    ) : DefaultObserver<Boolean>() {
         override fun onNext(t: Boolean) {
             super.onNext(t)
+            // An answer to an outdated choice must not confirm the one stored since then.
+            if (sentValue == userPreference.getBoolean("KEY_ONLY_LOCAL_MODE", false)) {
+                userPreference.putBoolean(LOCAL_MODE_PENDING_KEY, false)
+            }
+            isLocalModeSendRunning = false
             setGWCloudCommunicationUseCase.dispose()
         }
 
         override fun onError(exception: Throwable) {
             super.onError(exception)
+            isLocalModeSendRunning = false
             setGWCloudCommunicationUseCase.dispose()
         }
     }
